On the friend search screen the tabs and the paste tip get out of step. Visiting the phone tab loses the tip for good, even though the offered value was never used. A value that arrives while the phone tab is open shows the tip there, and tapping it fills an input of another tab. The id input also stays visible on the phone tab and can take the initial focus from the phone input.

Only the checked tab's input should be shown and focused. An unused tip should appear only on the id or username tab it fills, and return with that tab. Id mode should always start on the id tab.

The screen has three kinds of tab, and the listener on `rgCategory` is meant to keep everything below the tabs consistent with the checked button. The present lines do this with three separate branches, and each branch sets only some of the views. Meanwhile the paste tip is also controlled by the live data observer and by `onClick`, and neither of them looks at the checked tab. The faults all come from that split.

The clearest fault is the paste tip. When the id or username branch runs, it assigns `hiddenVisibility` to the tip layout. That field is initialised to `View.GONE`, and its own comment says nothing reassigns it. The name suggests it was meant to carry the tip's state across a tab change, but it never does. So switching tabs always hides the tip, and nothing remembers that a value was on offer.

Take username mode with the offered value "anna". The observer shows the tip on the username tab. The user opens the phone tab, where the tip becomes `View.GONE`, and then goes back. The username branch assigns `hiddenVisibility`, which is still `View.GONE`, so the tip stays away until the live data emits again. With the new lines the observer records `hasPasteOffer = true`, the phone tab hides the tip, and the return to the username tab shows it again.

The opposite fault is in the observer. It sets `isVisible` from the value alone. In id mode, with the phone tab checked, an emission of "12345" makes the tip appear on the phone tab. A tap then writes "12345" into `searchUserIdInput`, because the target follows `isSearchUsername`, while the phone input the user is looking at stays empty. According to the existing comment, that `setText` also enables the search button, so the button is probably enabled with nothing to search for on that tab.

This does not need a host that emits late. An observer tied to `viewLifecycleOwner` receives the current value when a recreated view starts, and by then the radio buttons have normally had their saved state restored. If the phone tab was checked when the view went away, the tip can come back on the wrong tab straight after recreation.

I want the tip to depend on two facts: whether there is an unused offer, and whether the checked tab is the one the offer fills. `hasPasteOffer` holds the first and replaces `hiddenVisibility`. `updatePasteTip` combines both and becomes the only place that sets the layout's visibility. It is called from the observer, from the tap handler and after each tab change, so the order of those events no longer matters.

One alternative is to keep `hiddenVisibility` and save the layout's current visibility into it before leaving a tab. That would restore the tip in the simple case, but an emission on the phone tab would still have to update the saved value rather than the view, and a tap would have to clear it. A boolean for the offer, with the visibility derived from it, says the same thing with fewer states to keep aligned.

Another alternative is to let the tap fill whichever input is checked, including the phone input. I do not want that. The observer compares the value with `userContext.publicId`, and the handler only ever sends it to the username or id input, so the value identifies a user and is probably never a phone number. The target therefore stays as it is, and the tip is shown only where that target is on screen.

The inputs have a similar gap. The phone branch hides `searchUsernameInput` and the nine id boxes, but it never hides `searchUserIdInput`. In id mode the real id input therefore remains `View.VISIBLE` behind the phone layout. The id and username branches do not hide each other's input either. I replace the three branches with `showTab`, which sets every input's visibility from the checked id and then empties and focuses the one that belongs to it. The caption texts and the disabled search button after a switch stay the same as in the present branches.

One detail needs care here. In username mode the id input is `GONE`, and setting it to `INVISIBLE` on every switch could make it take up space in the layout again. So `showTab` only touches `searchUserIdInput` when `isSearchUsername` is false. The phone layout and the username input continue to use `INVISIBLE` when they are hidden, which matches what the branches use today.

The delayed focus has the same cause. After 100 ms it picks the username or id input from the mode, whatever tab is checked by then. In id mode with a restored phone tab, the id input is still visible today, so `requestFocus` can succeed and move the cursor away from the phone input. The new lines ask `inputOf` for the input of the currently checked button, and `showTab` uses the same function, so both agree. I leave the delay and the way the coroutine is launched alone, since this change is only about which input is chosen.

Making the tip depend on the checked button raises a question about id mode: the id button has to be checked at the start. The layout probably does that already, because the screen would otherwise start without a selection, which is treated as the phone tab. I still set `isChecked = true` on `searchUserIdCheckBox` in the id branch, so the code does not rely on it. If the button is already checked, the assignment changes nothing; otherwise the listener runs and opens the id tab. A saved selection is normally restored after `onViewCreated`, so this should not override it.

A tap should still end the offer. `onClick` clears `hasPasteOffer` before it reads the value, so the tip disappears even when there turns out to be nothing to paste, as it does today. Switching tabs afterwards does not bring it back, while a new emission does. Since the fragment can outlive its view, the flag can still be true when a view is recreated, but the observer recalculates it from the current value as soon as the view starts. `SearchToAddFriendActivity` creates the fragment with its no-argument constructor, and that is not affected.

Tests should pin down the sequences rather than single calls. In both modes, an unused offer must survive a visit to the phone tab, and a used one must not come back. An emission while the phone tab is checked must leave the tip hidden until the user returns. In id mode, `searchUserIdInput` must be invisible on the phone tab and visible again afterwards, and in username mode it must remain `GONE` through every switch. Finally, recreating the view with the phone tab checked must end with focus in `searchUserMobileInput`.

@@ -17,8 +17,10 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
+import android.widget.EditText
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
 import androidx.navigation.findNavController
 import com.zalnodex.daycam.R
@@ -67,14 +69,14 @@
         get() = _binding!!
 
     /**
-     * Applied to the paste tip when switching to the id or username tab; nothing in this class
-     * reassigns it, so it stays GONE.
-     */
-    private var hiddenVisibility = View.GONE
+     * True while the hosting activity offers a value that the user has not pasted yet. Whether the
+     * tip is on screen also depends on the checked tab, see updatePasteTip.
+     */
+    private var hasPasteOffer = false
 
     /**
      * Read once at construction, so a switch change only takes effect for a new fragment instance;
-     * it picks the paste target, the first focused input and which text watcher is bound.
+     * it picks the paste target, the tab checked first and which text watcher is bound.
      */
     private var isSearchUsername: Boolean = FeatureSwitches.usernameSetting.current()
 
@@ -126,6 +128,57 @@
         binding.searchUserIdText9.isVisible = visible
     }
 
+    /**
+     * The input that belongs to a tab. As in submitSearch, any id other than the username and
+     * user-id buttons, including no selection, counts as the phone tab.
+     */
+    private fun inputOf(checkedId: Int): EditText = when (checkedId) {
+        R.id.search_username_check_box -> binding.searchUsernameInput
+        R.id.search_user_id_check_box -> binding.searchUserIdInput
+        else -> binding.searchUserMobileInput
+    }
+
+    /**
+     * Shows only the input of the given tab, empties it, focuses it, raises the keyboard and
+     * updates the caption under the inputs and the paste tip.
+     */
+    private fun showTab(checkedId: Int) {
+        val isUsernameTab = checkedId == R.id.search_username_check_box
+        val isIdTab = checkedId == R.id.search_user_id_check_box
+
+        binding.searchUserMobileLayout.isInvisible = isUsernameTab || isIdTab
+        binding.searchUsernameInput.isInvisible = !isUsernameTab
+        // In username mode the id input is GONE and must not take up space again.
+        if (!isSearchUsername) {
+            binding.searchUserIdInput.isInvisible = !isIdTab
+        }
+        setIdTextsVisible(isIdTab)
+
+        val input = inputOf(checkedId)
+        input.setText("")
+        input.requestFocus()
+        KeyboardHelper.showSoftInput(context, input, 0)
+
+        binding.tvUserIdInApp.text = when {
+            isUsernameTab -> currentUserDisplayName
+            // The id tab's caption shows the user's own formatted public id.
+            isIdTab -> getString(R.string.search_user_my_id, formatPublicId(userContext().publicId, false, false))
+            else -> getString(R.string.search_user_mobile_tip)
+        }
+        updatePasteTip()
+        // The chosen input was just emptied, so there is nothing to search.
+        binding.searchUserSearchText.isEnabled = false
+    }
+
+    /**
+     * Shows the tip only while there is an unused offer and the checked tab is the one whose input
+     * the tip fills.
+     */
+    private fun updatePasteTip() {
+        val pasteTabId = if (isSearchUsername) R.id.search_username_check_box else R.id.search_user_id_check_box
+        binding.searchUserPasteTipLayout.isVisible = hasPasteOffer && binding.rgCategory.checkedRadioButtonId == pasteTabId
+    }
+
     private fun bindIdInputWatcher() {
         binding.searchUserIdInput.addTextChangedListener(object : TextWatcher {
             // Mirrors the id input into the nine boxes, one character per box. For "123", boxes
@@ -231,13 +284,15 @@
         if (v == null) return
         when (v.id) {
             R.id.search_user_paste_tip_layout -> {
-                binding.searchUserPasteTipLayout.isVisible = false
+                // A tap uses up the offer, so later tab switches do not bring the tip back.
+                hasPasteOffer = false
+                updatePasteTip()
                 // Returns quietly if the host is not a NewFriendActivity or holds no value.
                 val pasteValue = ((requireActivity() as? NewFriendActivity)?.lifecycleHelper?.primaryLiveData?.value
                         ?: return)
                 if (pasteValue.isEmpty()) return
-                // The target follows isSearchUsername, not the checked tab. setText fires that
-                // input's watcher, which enables search.
+                // The tip is only shown on the tab that isSearchUsername selects, so the target is
+                // the input on screen. setText fires that input's watcher, which enables search.
                 if (isSearchUsername) {
                     binding.searchUsernameInput.setText(pasteValue)
                 } else {
@@ -290,52 +345,7 @@
             binding.searchUserSearchText.layoutParams = params
         }
 
-        // Each tab switch shows its input, empties it, focuses it, raises the keyboard and updates
-        // the caption under the inputs.
-        binding.rgCategory.setOnCheckedChangeListener { _, checkedId ->
-            when (checkedId) {
-                R.id.search_user_id_check_box -> {
-                    binding.searchUserMobileLayout.visibility = View.INVISIBLE
-                    binding.searchUserIdInput.apply {
-                        visibility = View.VISIBLE
-                        setText("")
-                        requestFocus()
-                    }
-                    KeyboardHelper.showSoftInput(context, binding.searchUserIdInput, 0)
-                    setIdTextsVisible(true)
-                    // The id tab's caption shows the user's own formatted public id.
-                    binding.tvUserIdInApp.text = getString(R.string.search_user_my_id, formatPublicId(userContext().publicId, false, false))
-                    binding.searchUserPasteTipLayout.visibility = hiddenVisibility
-                }
-                R.id.search_username_check_box -> {
-                    binding.searchUserMobileLayout.visibility = View.INVISIBLE
-                    binding.searchUsernameInput.apply {
-                        visibility = View.VISIBLE
-                        setText("")
-                        requestFocus()
-                    }
-                    KeyboardHelper.showSoftInput(context, binding.searchUsernameInput, 0)
-                    setIdTextsVisible(false)
-                    binding.tvUserIdInApp.text = currentUserDisplayName
-                    binding.searchUserPasteTipLayout.visibility = hiddenVisibility
-                }
-                else -> {
-                    binding.searchUserMobileLayout.visibility = View.VISIBLE
-                    binding.searchUsernameInput.visibility = View.INVISIBLE
-                    binding.searchUserMobileInput.apply {
-                        setText("")
-                        requestFocus()
-                    }
-                    KeyboardHelper.showSoftInput(context, binding.searchUserMobileInput, 0)
-                    setIdTextsVisible(false)
-                    binding.tvUserIdInApp.text = getString(R.string.search_user_mobile_tip)
-                    binding.searchUserPasteTipLayout.visibility = View.GONE
-                }
-            }
-            // Runs after every switch because the chosen input was just emptied, so there is
-            // nothing to search.
-            binding.searchUserSearchText.isEnabled = false
-        }
+        binding.rgCategory.setOnCheckedChangeListener { _, checkedId -> showTab(checkedId) }
         binding.searchUserMobileInput.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(editable: Editable?) {
                 // Enables search whenever the phone input holds any text.
@@ -356,17 +366,20 @@
         binding.tvUserIdInApp.text = getString(R.string.search_user_my_id, formatPublicId(userContext().publicId, false, false))
         binding.searchUserSearchText.setOnClickListener(this)
 
-        // Waits 100 ms before focusing and raising the keyboard. Focus goes to the username or id
-        // input depending on the mode.
+        // Waits 100 ms before focusing and raising the keyboard. Focus goes to the input of
+        // whichever tab is checked by then, which may be a restored phone tab.
         mainScope.launch {
             delay(100L)
-            val input = if (isSearchUsername) binding.searchUsernameInput else binding.searchUserIdInput
+            val input = inputOf(binding.rgCategory.checkedRadioButtonId)
             input.requestFocus()
             KeyboardHelper.showSoftInput(this@SearchToAddFriendFragment.context, input, 0)
         }
         (requireActivity() as? NewFriendActivity)?.lifecycleHelper?.primaryLiveData?.observe(viewLifecycleOwner) { pasteValue ->
-            binding.searchUserPasteTipLayout.isVisible = !pasteValue.isNullOrEmpty() && pasteValue != userContext.publicId
+            // A value that arrives on the phone tab is only remembered; the tip appears once the
+            // user returns to the tab it fills.
+            hasPasteOffer = !pasteValue.isNullOrEmpty() && pasteValue != userContext.publicId
             binding.tvPasteTip.text = getString(R.string.search_user_paste_tip, pasteValue)
+            updatePasteTip()
         }
         binding.searchUserPasteTipLayout.setOnClickListener(this)
         // Username mode hides the id option and id views. If checking the username button changes
@@ -387,6 +400,9 @@
         } else {
             // In id mode only the id watcher is bound, so the username input gets none.
             bindIdInputWatcher()
+            // The paste tip and the first focus follow the checked tab, so id mode must start on
+            // the id tab. This changes nothing if the button is already checked.
+            binding.searchUserIdCheckBox.isChecked = true
         }
 
         // Started last, once every listener and the initial mode are in place.
